The registration screen repeats the same boilerplate again and again. Every view lookup spells out the full by-name resource call. Every toast passes the static instance by hand. Every field is read with the same getText().toString() chain. The "all fields filled" check is a long chain of equals("") tests. This makes the three click handlers hard to read, and adding a field or button means copying those long lines once more. I'd like the screen reduced to its actual logic, with identical behaviour: the same views, the same messages, the same context for toasts, and the same checks.

Right now onCreate resolves seven views the same way. It calls findViewById on the result of ResponseHandler.getResourceId(getApplication(),"id", name), where name is one of accountEdittext, pwdEdittext, agPwdEdittext, codeEditText, btnCode, btnRegister or btnCanel. Only the name differs between the seven lines. The rest, the application lookup and the "id" type string, is noise that makes each line long enough to wrap in most editors. That in turn hides the one thing that matters, which is which layout name maps to which variable.

The listeners have the same problem in smaller form. Each toast is written out as Utils.showToast(PhoenixRegisterActivity.instance, ...), which happens four times across the code and register handlers. Each field read is the full getText().toString() chain, five times in all. The register handler's completeness test is four equals("") calls joined with ||. All of this is mechanical repetition around a small amount of real logic.

I want one small private helper for each repeated shape, and I want each helper to do exactly what the inline code did. findViewByName(String) wraps the id lookup and returns a plain View, so the existing casts to EditText and Button stay at the call sites. If a name is not found, getResourceId still yields 0 and findViewById still receives 0. Whatever that did before, it still does.

toast(String) calls Utils.showToast with PhoenixRegisterActivity.instance, not with this. That choice is deliberate. The comment on the static field says it holds the most recently created screen and is never cleared. The listeners have always passed that static reference, so if two register screens ever existed at once, a toast from the older one would go to the newer context. Switching to the enclosing activity would be a behaviour change hidden inside a cleanup, so the helper keeps the static reference. Because the helper is a member of the enclosing class, the anonymous listeners can call it directly.

textOf(EditText) returns getText().toString() as is, with no trimming. The comment in the code handler says plainly that only the empty string is refused and that a number made only of spaces still reaches the SDK. Trimming inside the helper would silently change that, so it must not trim.

anyEmpty(String...) returns true as soon as one value equals "". The old chain also short-circuited, but equals has no side effects, so the evaluation order does not matter. The result is the same for every combination of inputs.

I considered going further, for example holding PhoenixLoginSDK.getInstance() in a local inside each listener. But that touches how the SDK singleton is reached, and it is not where the readability problem is. I also considered a single generic helper that also resolved the layout id. The layout lookup happens once and uses a different type string, so folding it in would only add a parameter without removing any repetition. I am leaving both alone.

Two examples show the behaviour is preserved. First, the phone field holds three spaces and the user taps the code button. Today strPhoen is "   ", which is not equal to "", so setTel("   ") and sendCode run. With the helpers, textOf returns "   ", the same comparison fails the same way, and the same two SDK calls run. Second, the user taps register with every field empty. Today the first operand of the chain is true and the toast "请填写完整!!!" is shown against the static instance. With the helpers, anyEmpty returns true on its first argument and toast shows the same text against the same context. A mismatch such as "abc" against "abd" still fails only the strPwd.equals(strAgPwd) check and still shows "两次密码不一致!!".

The TelAuth branch is untouched in substance. The md5 input is still strSmsCode, then m_sAuthCode, then strPhoen, then m_sApiKey, concatenated. The four map keys are unchanged, and setTel and setPwd still run before sendMsgForWait. Only the "请获取验证码" toast in that branch moves to the helper. The cancel listener keeps its null check and its finish call, and only its button lookup changes. onBackPressed stays empty.

Nothing outside the class depends on these helpers. The SDK starts this activity with an intent that names the class, and the register flow test opens the screen through a helper and drives it from there. The class name, the static instance field, the view names and every message string stay as they are, so both callers keep working without change. The existing comments stay accurate: the class comment still says listeners pass the static instance to toasts, and the space-handling comment is still true because textOf does not trim. I add short doc comments to the new helpers that state those two points, so a later change does not quietly start trimming or switch the toast context.

The register flow test should already pin down most of this. It is worth making sure it covers three cases after the cleanup: an empty form yields the completeness message and sends nothing, differing passwords yield the mismatch message, and a phone number of spaces still goes through setTel unchanged. Those three cases cover every helper on both its true and false paths.

One compile detail to confirm: the EditText locals are captured by the anonymous listeners without being declared final, which already relies on their being effectively final. The new initialisers keep them single-assignment, so that stays valid.

@@ -34,20 +34,20 @@
 		instance = this; 
 		
 		//初始化UI
-		EditText etPhoen = (EditText) findViewById(ResponseHandler.getResourceId(getApplication(),"id","accountEdittext"));
-		EditText etPwd = (EditText) findViewById(ResponseHandler.getResourceId(getApplication(),"id","pwdEdittext"));
-		EditText etAgPwd = (EditText) findViewById(ResponseHandler.getResourceId(getApplication(),"id","agPwdEdittext"));
-		EditText etSmsCode = (EditText) findViewById(ResponseHandler.getResourceId(getApplication(),"id","codeEditText"));
+		EditText etPhoen = (EditText) findViewByName("accountEdittext");
+		EditText etPwd = (EditText) findViewByName("pwdEdittext");
+		EditText etAgPwd = (EditText) findViewByName("agPwdEdittext");
+		EditText etSmsCode = (EditText) findViewByName("codeEditText");
 		
-		Button btnCode = (Button)findViewById(ResponseHandler.getResourceId(getApplication(),"id","btnCode"));
+		Button btnCode = (Button)findViewByName("btnCode");
 		btnCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				String strPhoen=etPhoen.getText().toString();
+				String strPhoen=textOf(etPhoen);
 				// Only the empty string is refused, so a number made only of spaces is still
 				// passed to the SDK.
-				if (strPhoen.equals("")) {
-					Utils.showToast(PhoenixRegisterActivity.instance, "手机号不能为空！！");
+				if (anyEmpty(strPhoen)) {
+					toast("手机号不能为空！！");
 				} else if(PhoenixLoginSDK.getInstance()!= null){
 					PhoenixLoginSDK.getInstance().setTel(strPhoen);
 					PhoenixLoginSDK.getInstance().sendCode(PhoenixRegisterActivity.instance, PhoenixLoginSDK.enProcess_Regist);
@@ -56,29 +56,29 @@
 
 		});
 		
-		Button btnReg = (Button)findViewById(ResponseHandler.getResourceId(getApplication(),"id","btnRegister"));
+		Button btnReg = (Button)findViewByName("btnRegister");
 		btnReg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 				
-				String strPhoen=etPhoen.getText().toString();
-				String strPwd=etPwd.getText().toString();
-				String strAgPwd=etAgPwd.getText().toString();
-				String strSmsCode=etSmsCode.getText().toString();
+				String strPhoen=textOf(etPhoen);
+				String strPwd=textOf(etPwd);
+				String strAgPwd=textOf(etAgPwd);
+				String strSmsCode=textOf(etSmsCode);
 				// All four fields must be filled before the passwords are compared, so an empty
 				// form reports the missing fields rather than a mismatch.
-				if (strPhoen.equals("")|| strPwd.equals("")|| strAgPwd.equals("")|| strSmsCode.equals("")) {
-					Utils.showToast(PhoenixRegisterActivity.instance, "请填写完整!!!");
+				if (anyEmpty(strPhoen, strPwd, strAgPwd, strSmsCode)) {
+					toast("请填写完整!!!");
 				}
 				else if (!strPwd.equals(strAgPwd)) {
-					Utils.showToast(PhoenixRegisterActivity.instance, "两次密码不一致!!");
+					toast("两次密码不一致!!");
 				}
 				else if(PhoenixLoginSDK.getInstance() != null){				
 					
 					// Registration is refused until IsRegTelCertify() reports true; the reply
 					// handlers set PhoenixLoginSDK.m_isRegTelCertify once a code has been sent.
 					if (!PhoenixLoginSDK.getInstance().IsRegTelCertify()) {
-						Utils.showToast(PhoenixRegisterActivity.instance, "请获取验证码");
+						toast("请获取验证码");
 					}					
 					else {
 						
@@ -107,7 +107,7 @@
 		});
 		
 		final PhoenixRegisterActivity activity = this;
-		Button btnCanel = (Button)findViewById(ResponseHandler.getResourceId(getApplication(),"id","btnCanel"));
+		Button btnCanel = (Button)findViewByName("btnCanel");
 		btnCanel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,6 +122,41 @@
 	}
 	
 	/**
+	 * Looks up a view of the layout by its resource name. The name is resolved by reflection on
+	 * the app's R class like the layout itself, so a name that is not found yields id 0.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResponseHandler.getResourceId(getApplication(),"id",name));
+	}
+	
+	/**
+	 * Shows a toast against the static instance, the same Context every listener has always
+	 * used, rather than against the screen the click came from.
+	 */
+	private static void toast(String msg) {
+		Utils.showToast(PhoenixRegisterActivity.instance, msg);
+	}
+	
+	/**
+	 * Returns the field's text exactly as typed; nothing is trimmed, so spaces count as input.
+	 */
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
+	
+	/**
+	 * True when any of the values is the empty string.
+	 */
+	private static boolean anyEmpty(String... values) {
+		for (String value : values) {
+			if (value.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Back is swallowed, so the screen closes only through cancel or a successful registration
 	 * reply.
 	 */
